The streaming tests only half follow the page's real conditions. The page's startVideo call comes through the WebView's JavaScript bridge on a thread of its own, but the tests make it on the main thread. So nothing checks that the app waits for the main looper before it shows the choice dialog or starts a player. The internal player's result is checked to reach the page, but unlike the flash player's, not that it reaches it only once. The external player's URL is checked only at its end. Every player path should be followed as strictly as the flash path already is.

The class already has a clear rule, stated in its opening comment: calls that a WebView makes on its own threads run on a separate thread, so the tests can see that their effects reach the UI only after the main looper runs. The nextVideo call and the flash player's completeVideo follow that rule through onWebViewThread. The most important call of all, appvideo().startVideo, does not. The private startVideo helper calls it directly on the test's main thread and then hands control to Host.await, which waits up to 5000 ms for a started activity or a showing dialog.

That gap matters because the app's handler runs on the bridge thread in real use. If it started an activity or built the choice dialog straight from there, the tests would still pass, since the test thread is the main thread. So the first part of the work is to make startVideo go through onWebViewThread like the other bridge calls. It should then check the state right after the call returns: no started activity is queued and no dialog is showing. Only after that may it wait with Host.await. This is the same pattern the flash test uses for nextVideo, where the URL is checked as not loaded before Host.idle and loaded after it.

For the showing-dialog condition I want one small helper, dialogShowing. It takes ShadowDialog.getLatestDialog() once and returns whether it is non-null and showing. The await condition in startVideo already spells this out inline, and I now need the same test right after the bridge call and again in the external and flash paths. Repeating the double call to getLatestDialog in four places would be noise. The await keeps its meaning exactly: a started activity or a showing dialog, within 5000 ms.

Making startVideo run on another thread means it now throws Exception, because onWebViewThread does. Every test that calls it already declares throws Exception. openFlashPlayer does not declare it, so it gets the same clause. Nothing outside this class calls these private helpers.

Next is the internal path. Today theInternalPlayerGetsTheStreamAndSubtitlesAndReportsBackToThePage ignores the value startVideo returns. It then taps the OK button of whatever ShadowDialog.getLatestDialog() returns. The helper's own comment says the result is null when only the dialog appeared, and that is exactly what the internal path relies on. I turn that into checks: startVideo returns null, and the latest dialog is showing before the tap. After the tap the dialog is no longer showing, and only then is StreamingVideoActivity expected among the started activities. Otherwise a stale dialog from the log-in, or a player that starts before the user chooses, could slip through.

The URL check for the internal player is precise: host plus GTVID plus ".m3u8?gtvsession=" plus the session, "&dev_id=" plus the MD5 of developer_id, then "&starttime=5&ua=4". The external test checks only that the data string ends with "&starttime=5&ua=5". Take a data string such as "http://device/other?x=1&starttime=5&ua=5", with no programme id and no session. It passes the present check. It would send the external player to a request the device must reject.

The session and dev_id pair is what both requests must carry. So I factor it into a streamQuery helper that returns "gtvsession=" + main.getGtvSession() + "&dev_id=" + CryptUtils.md5(main.getString(R.string.developer_id)). The internal expectation is then written as host + GTVID + ".m3u8?" + streamQuery() + "&starttime=5&ua=4". That is the same string character for character, so its check does not loosen. The external expectation becomes: the data string starts with "http://" plus main.getGtvHost() plus "/", contains GTVID, and ends with streamQuery() + "&starttime=5&ua=5". The old suffix is a tail of the new one, so the new check is strictly stronger.

I do not assert the exact external path, because the tests pin nothing about it beyond its type of video/mp4. Guessing a file extension would be asserting something the file has no ground for. The host prefix, the programme id and the full query are what the device needs, and those follow from what the internal test already proves.

The external and flash paths both rest on the warning setting being "false", which means no choice dialog. The flash helper says so only in a comment. The external test says so in its comment about setVideoWorning. Both get assertFalse(dialogShowing()) after startVideo, so a dialog that pops up alongside the started player fails the test instead of being silently ignored.

The largest gap is in how results come back. The flash test ends by proving that a second pause().resume() of MainActivity does not load movieComplete() again. To do that it first lets the page move on with nextVideo, so a repeated load would be visible. The internal player's test stops at the set_current_time assertion. Take a main activity that keeps the last result and replays it on every resume. After Host.back it loads "javascript:set_current_time(N)". A second resume would load the same URL again, and the present test cannot tell the difference, because the last loaded URL is identical.

Rather than copy the flash test's tail, I move it into a helper, nextVideoThenResumeAgain. It calls nextVideo on the bridge thread, checks the URL is not yet loaded, runs Host.idle and checks it is loaded. Then it resumes the controller again, plays 1500 ms and checks that the page still shows the next URL. The flash test calls it where its tail used to be, with the same checks in the same order. The internal test calls it right after the set_current_time assertion.

For the internal path, under the present lines a replayed result goes unnoticed. Under the new lines the page holds "http://portal.example/program/1SJP00011700000000" before the second resume. A replayed set_current_time would replace it, and the final assertEquals would fail. The address is the one the flash test already uses, so nothing new is introduced.

Some edge cases need care. The pre-await checks in startVideo assume Host.logIn leaves no showing dialog and no queued activity behind. That is probably so: if a dialog were still showing, the existing await would already return at once, and the external test would dereference a null intent. The new assertNull and assertFalse make that assumption explicit. Whether tapping OK dismisses the dialog on the spot depends on the dialog's own handler and still has to be checked. Dismissing on the main thread runs at once in Robolectric, which is where Host.tap acts.

The opening comment of the file also has to change. It says startVideo is called "as the page script would" and that the result goes back to the page. It should now say the call comes from a thread of its own, and that each player's result reaches the page only once. New imports are assertFalse and assertNull from the JUnit Assert class the file already uses, kept in alphabetical order with the others.

@@ -1,16 +1,19 @@
 /*
  * Drives video playback end to end. A test logs in through Host, takes the "appvideo" JavaScript
- * interface from the main WebView and calls startVideo as the page script would. The stored
- * settings decide what opens: the choice dialog and StreamingVideoActivity, an ACTION_VIEW intent
- * for an external player, or FlashVideoActivity. The result of the player then goes back to the
- * main activity, and the test checks the javascript: URL loaded into the page. Calls that a
+ * interface from the main WebView and calls startVideo from a thread of its own, as the page
+ * script does through the WebView's bridge. The stored settings decide what opens: the choice
+ * dialog and StreamingVideoActivity, an ACTION_VIEW intent for an external player, or
+ * FlashVideoActivity. The result of the player then goes back to the main activity, and the test
+ * checks the javascript: URL loaded into the page, and that it is loaded only once. Calls that a
  * WebView makes on its own threads are run on a separate thread, so the tests can check that their
  * effects reach the UI only after the main looper runs.
  */
 package tv.ixvitro.android.gtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,34 +105,60 @@
 		return Executors.newSingleThreadExecutor().submit(call).get();
 	}
 
-	/** What the page's script does: appvideo.startVideo(gtvid, title); the app asks the device. */
-	private Intent startVideo() {
-		appvideo().startVideo(GTVID, "ニュース");
+	/**
+	 * What the page's script does: appvideo.startVideo(gtvid, title); the app asks the device. The
+	 * call comes from the WebView's bridge thread, so nothing may start or show before the main
+	 * looper runs.
+	 */
+	private Intent startVideo() throws Exception {
+		onWebViewThread(() -> {
+			appvideo().startVideo(GTVID, "ニュース");
+			return null;
+		});
+		// Straight after the bridge call, no activity has started and no dialog is showing. That
+		// proves startVideo posts both to the main thread and does not act from the bridge thread.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(dialogShowing());
 		// Waits up to 5000 ms for either outcome: a started activity, or a dialog that is showing.
 		// With the choice dialog, nothing has started yet.
-		Host.await(() -> shadowOf(main).peekNextStartedActivity() != null
-				|| ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+		Host.await(() -> shadowOf(main).peekNextStartedActivity() != null || dialogShowing(), 5000);
 		// peek does not take the intent off the queue, so a later getNextStartedActivity still
 		// sees it. When only the dialog appeared, the result here is null.
 		return shadowOf(main).peekNextStartedActivity();
 	}
 
+	/** Whether the latest dialog, the choice dialog or any other, is on screen. */
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/**
+	 * The query values every stream request carries, for either player: the session and the MD5
+	 * of the developer_id string.
+	 */
+	private String streamQuery() {
+		return "gtvsession=" + main.getGtvSession() + "&dev_id="
+				+ CryptUtils.md5(main.getString(R.string.developer_id));
+	}
+
 	@Test
 	public void theInternalPlayerGetsTheStreamAndSubtitlesAndReportsBackToThePage() throws Exception {
 		logIn();
-		startVideo();
+		// With the warning on, startVideo only shows the choice dialog; no player has started.
+		assertNull(startVideo());
 		Dialog choice = ShadowDialog.getLatestDialog();
-		// OK on the choice dialog picks the internal player, and only then is
-		// StreamingVideoActivity started.
+		assertTrue(choice.isShowing());
+		// OK on the choice dialog picks the internal player and closes the dialog, and only then
+		// is StreamingVideoActivity started.
 		Host.tap(choice.findViewById(R.id.playworning_ok_btn));
+		assertFalse(choice.isShowing());
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(StreamingVideoActivity.class.getName(), started.getComponent().getClassName());
 		String host = "http://" + main.getGtvHost() + "/";
-		String session = main.getGtvSession();
 		// The expected path is host/gtvid.m3u8 with four query values: the session, the MD5 of the
 		// developer_id string, starttime=5 and ua=4.
-		assertEquals(host + GTVID + ".m3u8?gtvsession=" + session + "&dev_id="
-				+ CryptUtils.md5(main.getString(R.string.developer_id)) + "&starttime=5&ua=4",
+		assertEquals(host + GTVID + ".m3u8?" + streamQuery() + "&starttime=5&ua=4",
 				started.getStringExtra("mediaPath"));
 
 		StreamingVideoActivity player = Host.open(StreamingVideoActivity.class, started);
@@ -148,6 +177,9 @@
 		assertEquals(3, shadowOf(player).getResultCode());
 		assertEquals("javascript:set_current_time(" + result.getIntExtra("lastPlayPosition", 0) + ")",
 				shadowOf(page).getLastLoadedUrl());
+		// A second resume must not load set_current_time again, so the position reaches the page
+		// only once.
+		nextVideoThenResumeAgain();
 	}
 
 	@Test
@@ -162,17 +194,25 @@
 
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("video/mp4", started.getType());
-		// The external request ends with ua=5, while the internal one ends with ua=4.
-		assertTrue(started.getDataString(), started.getDataString().endsWith("&starttime=5&ua=5"));
+		// With the warning off, no choice dialog shows next to the external player.
+		assertFalse(dialogShowing());
+		// The external request goes to the same device for the same programme, and carries the
+		// same session and dev_id as the internal one. It ends with ua=5, while the internal one
+		// ends with ua=4.
+		String url = started.getDataString();
+		assertTrue(url, url.startsWith("http://" + main.getGtvHost() + "/"));
+		assertTrue(url, url.contains(GTVID));
+		assertTrue(url, url.endsWith(streamQuery() + "&starttime=5&ua=5"));
 	}
 
 	/** With the flash choice stored, the page's startVideo opens the device's page in the flash player. */
-	private Intent openFlashPlayer() {
+	private Intent openFlashPlayer() throws Exception {
 		AppSettings.setVideoWorning(main, "false");
 		AppSettings.setFlashVideo(main, "true");
 		Intent started = startVideo();
 		// The flash player is started straight away; no dialog comes first, because the warning
 		// setting is "false".
+		assertFalse(dialogShowing());
 		assertEquals(FlashVideoActivity.class.getName(), started.getComponent().getClassName());
 		flash = Host.open(FlashVideoActivity.class, started);
 		return started;
@@ -225,6 +265,17 @@
 		Host.play(1500);
 		assertEquals("javascript:movieComplete()", shadowOf(page).getLastLoadedUrl());
 
+		// A second resume must not load movieComplete() again, so the completion reaches the page
+		// only once.
+		nextVideoThenResumeAgain();
+	}
+
+	/**
+	 * What the page does after a player has reported back: appvideo.nextVideo(url) from the bridge
+	 * thread. The load waits for the main looper, and a later resume of MainActivity must not hand
+	 * the player's result to the page a second time.
+	 */
+	private void nextVideoThenResumeAgain() throws Exception {
 		String next = "http://portal.example/program/" + GTVID;
 		onWebViewThread(() -> {
 			appvideo().nextVideo(next);
@@ -238,8 +289,7 @@
 
 		controller.pause().resume();
 		Host.play(1500);
-		// A second resume must not load movieComplete() again, so the completion reaches the page
-		// only once.
+		// Had the resume loaded the player's result again, the page would no longer show next.
 		assertEquals(next, shadowOf(page).getLastLoadedUrl());
 	}
 }
